The history records every schema version and the conversions between them, but callers cannot ask it two basic questions. They cannot ask which version is the newest, and they cannot ask which conversions bring a database from a given version up to another one. Today they must read the raw maps, work out the highest key, filter the conversion map and reverse its newest-first order themselves. The history should answer both questions directly, with the conversions in the order they are applied. Unknown versions and downward requests should be rejected clearly rather than answered with an empty result.

Two static LinkedHashMaps hold the history. versionToDbDesc maps versions 1 to 5 to their descriptions. versionToConversionDesc maps 5, 4 and 3 to conversion descriptions and was filled newest first. getDbConversions hands that map back as it is. So anyone upgrading a database gets the entries in the order 5, 4, 3, mixed with versions that may be irrelevant to the upgrade. They have to pick the keys above their starting version, stop at the target and reverse the order before applying anything. Nothing in the class states which version is current either. The static block only hints at it with a comment, and callers would have to scan the keys of getDbDescriptionHistory.

Both pieces of knowledge belong here, since this class is the one place that knows the full version list. I want one method that returns the newest known version. I want a second that returns, as an ordered list, the conversions needed to go from one known version to another. I keep getDbConversions and its map untouched. It is part of IDbHistory, and existing users may rely on its shape and order.

For the current version I take the maximum key of versionToDbDesc rather than its first key. Insertion order happens to put 5 first, but tying the answer to how the static block is written would be fragile. Today that yields 5.

For the ordered conversions I read the key of versionToConversionDesc as the version a conversion produces. So going from fromVersion to toVersion needs the entries for fromVersion+1 through toVersion, in ascending order. I walk that integer range and look each version up, rather than iterating the map and sorting. The range walk gives ascending order for free and does not care how the static block ordered its puts. Versions without a conversion entry, which today means 1 and 2, are skipped. That matches what a caller filtering getDbConversions would see. Whether the 1-to-2 step is probably handled elsewhere still has to be checked, but inventing an entry for it is not this class's job.

Both endpoints must be known, so a version missing from versionToDbDesc throws UnknownDbVersionException. This is the same exception and the same message wording getDbDescription uses, only without an instance number, because none applies here. A request where fromVersion is above toVersion throws IllegalArgumentException, because no downward conversions exist. An empty list there would wrongly suggest there was nothing to do. fromVersion equal to toVersion is legitimate and gives an empty list. The returned list is a fresh ArrayList, so callers can modify it without touching the shared static map. That needs the ArrayList and List imports. The class header comment also gains a sentence so it still describes everything the class offers.

Some concrete values. Under the present code, a caller holding a version 3 database who iterates getDbConversions sees the V5, V4 and V3 conversions in that order. They must realise that V3 is already applied and reverse the rest. With the new method, asking for 3 to 5 gives exactly the V4 conversion followed by the V5 conversion. Asking for 1 to 5 gives V3, V4, V5, and asking for 5 to 5 gives an empty list. Asking for 0 to 5 throws UnknownDbVersionException with "Unable to find a DbDescription V0". Asking for 5 to 3 throws IllegalArgumentException. getCurrentVersion returns 5.

A test should check several things. getCurrentVersion equals 5. The 3-to-5 and 1-to-5 lists contain the same instances as getDbConversions().get(4) and get(5), and get(3) through get(5), in ascending order. Equal endpoints give an empty list. Unknown endpoints such as 0 and 6 throw UnknownDbVersionException. A downward request throws IllegalArgumentException. The test should also confirm that changing a returned list leaves getDbConversions unchanged.

@@ -2,7 +2,8 @@
  * Records each known schema version: a description for versions 1 to 5 and a conversion
  * description for versions 3, 4 and 5. Both maps are static, filled once when the class loads and
  * shared by all instances. getDbDescription looks up the stored description for a version and
- * calls its createInstance with the requested instance number.
+ * calls its createInstance with the requested instance number. It can also report the newest known
+ * version and list, oldest first, the conversions that lead from one known version up to another.
  */
 package com.lanvavio.psdstoremanagerentities.db;
 
@@ -14,7 +15,9 @@
 import com.lanvavio.psdstoremanagerentities.v3.db.V3DbConversionDescription;
 import com.lanvavio.psdstoremanagerentities.v4.db.V4DbConversionDescription;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyHoardDbHistory implements IDbHistory {
@@ -44,6 +47,32 @@
         return versionToConversionDesc;
     }
 
+    /**
+     * Returns the conversions that bring a database from fromVersion up to toVersion, in the order
+     * they must be applied (oldest first). The conversion stored under a version is the one that
+     * produces it, so the result holds the entries for fromVersion+1 up to toVersion; versions
+     * without a conversion entry are skipped. Equal versions give an empty list.
+     */
+    public List<IDbConversionDescription> getDbConversionsBetween(int fromVersion, int toVersion) {
+        if (!versionToDbDesc.containsKey(fromVersion)) {
+            throw new UnknownDbVersionException(String.format("Unable to find a DbDescription V%d",fromVersion));
+        }
+        if (!versionToDbDesc.containsKey(toVersion)) {
+            throw new UnknownDbVersionException(String.format("Unable to find a DbDescription V%d",toVersion));
+        }
+        if (fromVersion > toVersion) {
+            throw new IllegalArgumentException(String.format("Cannot convert downwards from V%d to V%d",fromVersion,toVersion));
+        }
+        List<IDbConversionDescription> conversions = new ArrayList<>();
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            IDbConversionDescription conversion = versionToConversionDesc.get(version);
+            if (conversion != null) {
+                conversions.add(conversion);
+            }
+        }
+        return conversions;
+    }
+
     @Override
     public IDbDescription getDbDescription(int version, int instance) {
         // A version without a description, such as 0 or 6, throws UnknownDbVersionException naming both version and
@@ -58,4 +87,15 @@
     public Map<Integer,IDbDescription> getDbDescriptionHistory() {
         return versionToDbDesc;
     }
+
+    /**
+     * Returns the newest version that has a description, independent of insertion order.
+     */
+    public int getCurrentVersion() {
+        int current = 0;
+        for (int version : versionToDbDesc.keySet()) {
+            current = Math.max(current, version);
+        }
+        return current;
+    }
 }
